In driver mode the map and the current-location marker move in one jump each time a new fix arrives. With fixes coming roughly once a second, the map lurches forward in steps while driving, which is hard to follow at a glance. The marker should instead glide smoothly from the previous fix to the new one, with the map moving along with it so the marker keeps its place on screen. Force-centre re-centring, and leaving the map alone when the previous point was off screen, should keep working as they do now.

Today onLocationChanged does two things at once for every fix. It moves the overlay straight to the new location with setCurrentLocationForOverlay. Then, unless force-centre applies, it projects the old and new locations to pixels and calls scrollByInternal once with the difference. Both changes land in a single frame, so at driving speed the picture advances in steps. The geometry is right and the marker ends where it should; the problem is only that the motion is instantaneous.

What I want is to spread the same movement over a short time. Given the old fix and the new one, I interpolate latitude and longitude from one to the other. On each animation frame I place the marker on the interpolated point and scroll the map by the pixel distance between this frame's point and the previous frame's point. That per-frame step is exactly the computation the current code already does once for the whole move: two toPixels calls and a difference. I move it into a small helper that both places the marker and scrolls, so the animation frames reuse it and the reused Point buffers serve the same purpose as before.

I drive this with the platform's ValueAnimator running from 0 to 1, which needs a new import of android.animation.ValueAnimator. A hand-rolled Handler loop would also work, but the animator already handles frame timing, and end() jumps straight to the last frame. That matters a lot here. I pick a duration a little under one second, because GPS fixes commonly arrive about once a second, so a glide normally finishes before the next fix.

Sometimes a glide will still be running when the next fix comes. In that case the first thing onLocationChanged must do is settle it: end the running animator, so its final frame places the marker exactly on the fix it was heading for and scrolls the rest of the way. Only after that is the map in the state the rest of the method assumes. This has to happen before isInScreenCenterWithTolerance is evaluated, because that check measures oldLocation against the current map position, which a half-finished glide would distort. Because end() delivers the last update, the summed scroll over an interrupted glide plus its snap equals the single scroll the current code would have made.

The branches keep their meaning. When force-centre is on and the previous point has drifted, the marker is set to the new location and scrollToLocation re-centres at once, as today. A re-centre is a correction, and animating it would only delay it. When the previous point is on screen, the glide starts. When it is off screen, the marker simply jumps to the new fix and the map is left alone, as the existing comment promises for the scroll. When oldLocation is null, the map is not touched and the marker just moves to the new location. Because the overlay update now happens inside each branch rather than unconditionally at the top, I have to make sure every path still sets it, including that last fallback.

Take the example in the current comment, where the old point projects to (100,200) and the new one to (110,195). Today the marker jumps and the map scrolls by (10,-5) in one frame. With the change, the first frame at fraction 0 puts the marker on the old point and scrolls by (0,0). Around the halfway frame the marker sits near (105,197.5) in map terms, and the map has scrolled about (5,-2) or (5,-3), depending on rounding. The last frame puts the marker on the exact new Location object and brings the total scroll to (10,-5). If a second fix arrives at 60% of the way, the pending remainder of roughly (4,-2) is applied by end(), and then a new glide starts from the first fix's location.

Measuring each frame with a fresh getProjection() rather than precomputing dx and dy at the start has a benefit. If the zoom level changes mid-glide, the remaining frames scroll by the right number of pixels for the new zoom, instead of applying a delta computed at the old scale. The screen-rect check is still done once, with the projection taken when the fix arrives, because it decides whether to follow at all.

On the final frame I pass the original `to` Location rather than an interpolated copy. That way the overlay ends up holding the real fix with its bearing, speed and accuracy. Intermediate frames use a copy of `to` with only the coordinates replaced, so the marker's other attributes are already those of the new fix while it travels. Linear interpolation of longitude goes the long way round across the antimeridian. The current single-step scroll has the same geometry there, so I accept it rather than complicate the common case.

There are a few things I am inferring rather than checking. Location callbacks are probably delivered on the main looper, which ValueAnimator needs. The app-wide location is updated by the superclass before the glide starts, so anything reading the overlay mid-glide sees an intermediate point while the app already holds the new fix. That is probably harmless for drawing, but it is worth keeping in mind. When the listener stops, a glide in flight may finish its last few hundred milliseconds, which only completes a move that was already due.

Comments need to follow the code. The header comment says the map is scrolled by the pixel distance moved, and it should now describe the marker and map gliding together. The worked example moves onto the helper, where the pixel difference is now computed. The comment about scrolling only when the previous point was on screen becomes one about gliding.

For tests, I would run the animator to its end and check two things: the summed scrollByInternal calls equal the old single-step delta, and the overlay finally holds the same Location instance that was passed in. A second fix arriving mid-glide should first complete the earlier glide exactly. The force-centre path should stay instant, and an off-screen previous point should move only the marker.

@@ -1,11 +1,13 @@
 /*
  * Follows the device location while driver mode is active and keeps the map in step with it. Each
  * update moves the current-location overlay. Then it either re-centres the map on the new point,
- * when force-centre is on and the previous point had drifted from the centre, or scrolls the map
- * by the pixel distance moved, so the marker keeps its screen position.
+ * when force-centre is on and the previous point had drifted from the centre, or glides the marker
+ * and the map together from the previous point to the new one over a short animation, so the
+ * marker keeps its screen position without jumping.
  */
 package com.dorsaza.radarnow.radarmap;
 
+import android.animation.ValueAnimator;
 import android.graphics.Point;
 import android.location.Location;
 
@@ -30,12 +32,28 @@
 	private static AtomicInteger _idGenerator = new AtomicInteger(0);
 	private int _objectId = _idGenerator.incrementAndGet();
 
+	/**
+	 * How long the marker and the map take to glide from one fix to the next, in milliseconds. Kept
+	 * under the usual one-second fix interval so a glide normally ends before the next fix.
+	 */
+	private static final long FOLLOW_ANIMATION_MS = 800;
+
 	
 	/**
 	 * Reused buffers that Projection.toPixels writes into on every update.
 	 */
 	Point previousPixel = new Point();
 	Point currentPixel = new Point();
+
+	/**
+	 * Glide between the previous fix and the current one, or null when none was started.
+	 */
+	private ValueAnimator _followAnimator;
+
+	/**
+	 * Location the marker was placed on by the last glide frame.
+	 */
+	private Location _animatedLocation;
 
 	public DriverModeLocationListener(RadarMapActivity activity) {
 		super(activity);
@@ -71,30 +89,82 @@
 		// Log
 		MightyLog.i("DriverMode location changed [" + _objectId + "] to: " + location.getLatitude() + "; " + location.getLongitude());
 
-		getMapView().getOverlayManager().setCurrentLocationForOverlay(location);
+		// Settles a glide still running from the previous fix, so the map and the marker stand where
+		// that fix put them before this one is measured against them.
+		finishFollowAnimation();
 
 		// Checks the previous location, not the new one, against the screen centre.
 		boolean isInScreenCenter = getMapView().isInScreenCenterWithTolerance(oldLocation);
 		
 		if (SettingsWrapperRadarNow.isTravelForceCenter() && !isInScreenCenter) {
 			// scroll it on the screen center
+			getMapView().getOverlayManager().setCurrentLocationForOverlay(location);
 			getMapView().scrollToLocation(location);
 			
 		} else if (oldLocation != null && location != null) {
 			
-			// scroll by the movement to keep the location's screen position
+			// glide by the movement to keep the location's screen position
 			Projection proj = getMapView().getProjection();
-			// Example: the old point maps to (100,200) and the new one to (110,195), giving dx=10
-			// and dy=-5, so the map scrolls by (10,-5).
 			proj.toPixels(new GeoPoint(oldLocation), previousPixel);
-			proj.toPixels(new GeoPoint(location), currentPixel);
-			int dx = currentPixel.x - previousPixel.x;
-			int dy = currentPixel.y - previousPixel.y;
-			// Scrolls only when the previous point was on screen. Otherwise the map is left where
-			// the user put it.
+			// Glides only when the previous point was on screen. Otherwise the marker jumps to the
+			// new point and the map is left where the user put it.
 			if (proj.getScreenRect().contains(previousPixel.x, previousPixel.y))
-				getMapView().scrollByInternal(dx, dy);
+				startFollowAnimation(oldLocation, location);
+			else
+				getMapView().getOverlayManager().setCurrentLocationForOverlay(location);
+		} else {
+			getMapView().getOverlayManager().setCurrentLocationForOverlay(location);
 		}
 	}
 
+	/**
+	 * Moves the marker from one fix to the next over FOLLOW_ANIMATION_MS, scrolling the map with it
+	 * frame by frame.
+	 */
+	private void startFollowAnimation(final Location from, final Location to) {
+		_animatedLocation = from;
+		_followAnimator = ValueAnimator.ofFloat(0f, 1f);
+		_followAnimator.setDuration(FOLLOW_ANIMATION_MS);
+		_followAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float f = (Float) animation.getAnimatedValue();
+				// The last frame uses the fix itself, so the overlay ends on the real location.
+				Location step = to;
+				if (f < 1f) {
+					step = new Location(to);
+					step.setLatitude(from.getLatitude() + (to.getLatitude() - from.getLatitude()) * f);
+					step.setLongitude(from.getLongitude() + (to.getLongitude() - from.getLongitude()) * f);
+				}
+				moveMarkerAndMap(_animatedLocation, step);
+				_animatedLocation = step;
+			}
+		});
+		_followAnimator.start();
+	}
+
+	/**
+	 * Places the marker on 'to' and scrolls the map by the pixel distance from 'from', measured with
+	 * the current projection. Example: 'from' maps to (100,200) and 'to' to (110,195), giving dx=10
+	 * and dy=-5, so the map scrolls by (10,-5).
+	 */
+	private void moveMarkerAndMap(Location from, Location to) {
+		Projection proj = getMapView().getProjection();
+		proj.toPixels(new GeoPoint(from), previousPixel);
+		proj.toPixels(new GeoPoint(to), currentPixel);
+		getMapView().getOverlayManager().setCurrentLocationForOverlay(to);
+		getMapView().scrollByInternal(currentPixel.x - previousPixel.x, currentPixel.y - previousPixel.y);
+	}
+
+	/**
+	 * Jumps a running glide to its last frame, so the marker and the map reach the fix it was
+	 * heading for.
+	 */
+	private void finishFollowAnimation() {
+		ValueAnimator animator = _followAnimator;
+		_followAnimator = null;
+		if (animator != null && animator.isStarted())
+			animator.end();
+	}
+
 }
